The Phone Infos page stalls before it can appear. Each time its view is created, it works out the total RAM, the total and free storage figures and the device ANDROID_ID on the main thread before the list is handed over. Those reads go through memory and storage queries and a settings lookup, so the first page of the pager can hitch on slow devices. The page should appear at once, with those four rows briefly showing a placeholder until their values arrive. The values, row order and titles must stay as they are.

Today onCreateView inflates the layout, sets up the RecyclerView and then builds ten InformationPhoneAdapter rows inline. Three of them call MemoryInformation.getTotalRAM, getTotalExternalMemorySize and getAvailableInternalMemorySize directly in the constructor arguments. The row at index 5 calls Settings.Secure.getString on the application context's content resolver. All of this runs on the main thread before the adapter is set and the view is returned. This fragment is the first page of the pager, because MainActivity returns a new PhoneInformation for position 0. That makes this creation path part of app start, and it runs again whenever the pager recreates the view.

The Build rows are plain static fields wrapped in String.valueOf, so they cost nothing. The four others do not. Storage totals and free space come from filesystem statistics. The RAM figure probably reads the memory file or the activity manager. The ANDROID_ID lookup is a content resolver query that may cross to the settings provider. None of these has to finish before the list can be drawn, because the rows' titles and icons are already known. Only the values have to wait.

I want to build the full list of ten rows right away, in the same order. The four slow rows get a placeholder value "..." for now. A background thread then reads the four values and posts the result back to the RecyclerView, and on the main thread I swap those rows. The existing comment says the adapter keeps the same list instance. So I can replace entries in InformationList with set and tell the adapter which positions changed: notifyItemRangeChanged for positions 0 to 2 and notifyItemChanged for position 5. The row count never changes, so the setHasFixedSize comment stays true.

One option would be to keep the list on the fragment and skip rebuilding it when the view comes back. That only helps the second and later creations, and the first, cold creation is the one that matters most. It would also go against the header's statement that values are read once per view creation. Another option is to defer the whole list build. That leaves an empty page until every value is in, which is worse than showing ten titles and six values at once. Reading in the background and patching only the affected positions keeps the page useful from the first frame.

Because the fragment may detach before the reads finish, I capture everything the background side needs while onCreateView still runs. That means the application context, the four titles from getString, the RecyclerView and the list itself. getString and getContext are safe at that point because the fragment is attached. They may not be by the time the thread completes, so the thread must not call them. The ANDROID_ID comment about getContext being set moves to where the context is captured and says this.

Stale results need care. If the view is recreated while a load is still running, the new onCreateView assigns a fresh InformationList and starts its own loader. The posted runnable compares the list it captured with the fragment's current InformationList and drops the update when they differ. That way an old load never writes into a list or adapter that nobody shows. If the old RecyclerView is never attached again, View.post keeps the runnable queued on that view and it simply does not run. All mutations of the list happen inside the posted runnable, on the main thread, so the adapter never sees a list changing under it.

The null case has to survive. getTotalExternalMemorySize returns null when external storage is not mounted, and the row used to receive that null directly. The background code passes the same value through, so the row ends up with null exactly as before. The only difference is that it shows "..." first. I keep the comments about the null value and about the free figure coming from internal storage while the total comes from external, and put them next to the calls, which now live in the loader.

Take a device where MemoryInformation gives "3.7 GB" for RAM and storage is mounted. Under the present lines, the first frame of the page appears only after all four reads are done, and row 0 shows "3.7 GB" from the start. Under the new lines, onCreateView returns as soon as the adapter is set. Rows 0, 1, 2 and 5 show "...", and the remaining six rows show the Build values. Once the thread finishes, row 0 becomes "3.7 GB" and the other three fill in. On a device with external storage unmounted, row 1 goes from "..." to null, which matches today's final state.

The header comment mentions that values come from MemoryInformation, Build and ANDROID_ID, so I extend it to say which rows are filled later and from where. The adapter variable becomes final so the anonymous runnable can use it. The only new import is android.content.Context for the captured application context. setUserVisibleHint and the title text are untouched.

A test should check that onCreateView hands over a list of ten rows whose titles are in the old order, with "..." at positions 0, 1, 2 and 5. After the main looper drains the posted update, those positions should hold the MemoryInformation and ANDROID_ID values, including null for the unmounted storage case. A second test should recreate the view before the first load's update runs and confirm that the new list is not overwritten by the old load.

@@ -2,13 +2,17 @@
  * Fragment page that lists device facts in a RecyclerView. onCreateView inflates the layout and
  * gives the list a vertical LinearLayoutManager. It then builds ten InformationPhoneAdapter rows
  * in display order from the MemoryInformation helpers, Build fields and the secure ANDROID_ID
- * setting, and hands the list to an InformationAdapter. Values are read once per view creation and
+ * setting, and hands the list to an InformationAdapter. The Build rows are filled at once; the
+ * memory, storage and ANDROID_ID rows start as a placeholder and are filled from a background
+ * thread once their values are read, so the page appears without waiting on those reads.
+ * Values are read once per view creation and
  * are not refreshed while the view lives. When the page becomes visible, it writes its title into
  * MainActivity.name.
  */
 package selnotia.repairnow.fixedproblems.Fragments.PhoneInfos;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,21 +51,20 @@
 
 
 
-        // The order of the add calls is the order of the rows on screen.
+        // The order of the add calls is the order of the rows on screen. Rows whose values can
+        // block on memory, storage or settings queries start with this placeholder and are
+        // swapped in place once the background read below finishes.
+        final String loading = "...";
         InformationList = new ArrayList<>();
         InformationList.add(
-                new InformationPhoneAdapter(R.drawable.ic_memory,getString(R.string.total_ram),MemoryInformation.getTotalRAM())
+                new InformationPhoneAdapter(R.drawable.ic_memory,getString(R.string.total_ram),loading)
         );
 
-        // getTotalExternalMemorySize returns null when external storage is not mounted, so this
-        // row's value can be null.
         InformationList.add(
-                new InformationPhoneAdapter(R.drawable.ic_storage,getString(R.string.total_storage),MemoryInformation.getTotalExternalMemorySize())
+                new InformationPhoneAdapter(R.drawable.ic_storage,getString(R.string.total_storage),loading)
         );
-        // The free figure comes from the internal data directory, while the total row above comes
-        // from external storage.
         InformationList.add(
-                new InformationPhoneAdapter(R.drawable.ic_total_storage,getString(R.string.free_total_storage),MemoryInformation.getAvailableInternalMemorySize())
+                new InformationPhoneAdapter(R.drawable.ic_total_storage,getString(R.string.free_total_storage),loading)
         );
 
         InformationList.add(
@@ -72,10 +75,8 @@
                 new InformationPhoneAdapter(R.drawable.ic_serial,getString(R.string.serial),String.valueOf(Build.SERIAL))
         );
 
-        // Read through the application context's content resolver; getContext() is set here
-        // because onCreateView runs while the fragment is attached.
         InformationList.add(
-                new InformationPhoneAdapter(R.drawable.ic_s_n,getString(R.string.s_n), Settings.Secure.getString(getContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID))
+                new InformationPhoneAdapter(R.drawable.ic_s_n,getString(R.string.s_n),loading)
         );
 
         InformationList.add(
@@ -94,9 +95,49 @@
                 new InformationPhoneAdapter(R.drawable.ic_host,getString(R.string.host),String.valueOf(Build.HOST))
         );
 
-        // The adapter keeps this same list instance.
-        InformationAdapter adapter = new InformationAdapter(getContext(), InformationList);
+        // The adapter keeps this same list instance, so the loader below swaps rows in place and
+        // only tells the adapter which positions changed.
+        final InformationAdapter adapter = new InformationAdapter(getContext(), InformationList);
         show_all_information.setAdapter(adapter);
+
+        // Titles and the application context are taken now; getContext() is set here because
+        // onCreateView runs while the fragment is attached, which may no longer hold when the
+        // background reads finish.
+        final Context appContext = getContext().getApplicationContext();
+        final List<InformationPhoneAdapter> rows = InformationList;
+        final RecyclerView list = show_all_information;
+        final String ramTitle = getString(R.string.total_ram);
+        final String storageTitle = getString(R.string.total_storage);
+        final String freeTitle = getString(R.string.free_total_storage);
+        final String idTitle = getString(R.string.s_n);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String totalRam = MemoryInformation.getTotalRAM();
+                // getTotalExternalMemorySize returns null when external storage is not mounted, so
+                // this row's value can be null.
+                final String totalStorage = MemoryInformation.getTotalExternalMemorySize();
+                // The free figure comes from the internal data directory, while the total row
+                // comes from external storage.
+                final String freeStorage = MemoryInformation.getAvailableInternalMemorySize();
+                final String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view has its own list and loader, so results for an old one are dropped.
+                        if (rows != InformationList) {
+                            return;
+                        }
+                        rows.set(0, new InformationPhoneAdapter(R.drawable.ic_memory,ramTitle,totalRam));
+                        rows.set(1, new InformationPhoneAdapter(R.drawable.ic_storage,storageTitle,totalStorage));
+                        rows.set(2, new InformationPhoneAdapter(R.drawable.ic_total_storage,freeTitle,freeStorage));
+                        rows.set(5, new InformationPhoneAdapter(R.drawable.ic_s_n,idTitle,androidId));
+                        adapter.notifyItemRangeChanged(0, 3);
+                        adapter.notifyItemChanged(5);
+                    }
+                });
+            }
+        }).start();
 
 
 
